When an authentication screen has a handler attached, an exception thrown by that handler, or by the launcher it supplies, escapes before the screen has set a result or closed. The user is left on a dead screen or in a crash, and the calling activity never learns the outcome.

The screen should always finish with a result. If the work after a successful authentication throws, report it as an error through the existing error result. If the handler throws while being told of an error or a cancel, that error or cancel should still be delivered. The underlying exception must remain findable in the device log.

The class documents a simple contract: RESULT_OK on success, RESULT_FIRST_USER with two extras on error, RESULT_CANCELED on cancel, and authHandler cleared before finish. The present lines only keep that contract while the handler behaves. Each finishing path calls into the handler first and touches the result afterwards, so a throw from the handler skips everything that follows it.

There are four such spots. authHandler.getLauncher() and the launcher it returns run with nothing around them. In finishWithResult, handler.onSuccess() comes before the field is cleared and before setResult(RESULT_OK). In the error hook, authHandler.onError(error) comes before the bundle is even created. In onAuthCancel, authHandler.onCancel() comes before setResult(RESULT_CANCELED). In every case a RuntimeException goes up to whoever made the callback, which is probably the SDK or the main looper, and the screen neither closes nor reports.

The launcher already has a proper way to fail: onAuthException turns an Exception into an SDKError and hands it to onAuthError. A launcher that throws instead of reporting its exception has failed in the same sense, so I want both to come out the same way. I therefore send thrown exceptions to onAuthException and invent no second route or new result code. Callers of the screen already have to deal with RESULT_FIRST_USER, so nothing new is asked of them.

For the launcher I move the rest of onAuthSuccess, from getLauncher() onward, into a private runLauncher and put the try around that one call. Wrapping only the launch would miss a throw from getLauncher(), and wrapping the whole body in place would push an anonymous callback one level deeper for no gain in clarity. The limit is that this catches only what is thrown synchronously. A launcher that works on another thread still has to report through its callback.

One ordering case needs care. A launcher may call its callback synchronously and throw afterwards. By then the screen may already have finished with RESULT_OK, and telling the handler about an error on top of that would contradict the outcome just delivered. So the catch checks isFinishing() first: if the screen is already closing, the exception is only logged and the earlier result stands. Otherwise it goes to onAuthException.

When handler.onSuccess() throws, I have to choose between keeping RESULT_OK and reporting an error. Keeping success would tell the caller that the follow-up work is done when it broke partway, so I choose the error. The handler then hears onError after its failed onSuccess, which gives it a chance to clean up. I also do not clear authHandler before that, because BaseAuthVerifyActivity overrides onAuthError and consults hasAuthHandler(). It should see the same state it sees for a launcher that reports an error.

The error and cancel hooks are different, since the outcome is already settled and the handler is only being informed. If authHandler.onError(error) throws, replacing the original SDKError with the handler's own problem would hide the thing the caller needs to know, and going through onAuthException again could loop back into the same throwing handler. So there I catch, log and carry on with the original error. onAuthCancel does the same and still ends in RESULT_CANCELED.

Catching has a cost: a programming mistake that used to show up as a crash could now pass quietly. The result extras hold only a code and a message, so the cause would be lost. For that reason onAuthException logs the exception with its stack trace, which also helps for exceptions the launcher reports in the ordinary way. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The log tag constant gets a specific name, because a private field called TAG here could get in the way of one that subclasses inherit from BaseActivity.

Take a handler whose onSuccess throws IllegalStateException("no session"). Today finishWithResult stops at that call, authHandler stays set, and no result is set. With the new lines the exception is logged, onAuthException builds an error with the text "fail to execute success executor", and the screen ends with RESULT_FIRST_USER. As a second input, take a cancel whose onCancel throws the same exception: today setResult(RESULT_CANCELED) is never reached, while afterwards it is, and the exception is in the log.

Tests should pin down a fake handler that throws from each of getLauncher, onSuccess, onError and onCancel, plus a launcher that throws directly, checking the result code and that the activity is finishing each time. For the onError case, the extras should still describe the original error. A launcher that reports success and then throws must leave RESULT_OK in place and must not trigger onError. What ErrorUtils.createError does with the exception it is given still has to be checked before asserting the exact error_msg.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltalix.sdk.core.biz.SDKError;
 import com.daltalix.sdk.core.biz.entity.MfaMethod;
@@ -24,10 +25,13 @@
 
 /**
  * Results: RESULT_OK on success, RESULT_FIRST_USER with "error_code" and "error_msg" extras on error,
- * RESULT_CANCELED on cancel. authHandler is cleared before finish.
+ * RESULT_CANCELED on cancel. authHandler is cleared before finish. An exception thrown by the
+ * handler or its launcher is caught, so the screen still finishes with one of these results.
  */
 @EActivity
 public abstract class BaseAuthActivity extends BaseActivity {
+
+    private static final String AUTH_LOG_TAG = "BaseAuthActivity";
 
     /**
      * Null when no flag was passed or the cache held nothing for it. Each finishing path notifies
@@ -95,6 +99,23 @@
             return;
         }
 
+        try {
+            runLauncher();
+        } catch (RuntimeException e) {
+            if (isFinishing()) {
+                // The launcher reported its outcome before it threw, and that result stands.
+                Log.w(AUTH_LOG_TAG, "launcher failed after reporting its outcome", e);
+                return;
+            }
+            onAuthException(e);
+        }
+    }
+
+    /**
+     * Runs the handler's launcher, if it has one, and finishes the screen by its outcome. Whatever
+     * the launcher throws is left to the caller.
+     */
+    private void runLauncher() {
         MfaHandler.Launcher launcher = authHandler.getLauncher();
         if (null == launcher) {
             // Without a launcher, the handler's onSuccess runs right away, followed by RESULT_OK.
@@ -123,8 +144,14 @@
 
     private void finishWithResult(MfaHandler handler) {
         if(null != handler){
-            // The handler hears onSuccess before the field is cleared and the result is set.
-            handler.onSuccess();
+            // The handler hears onSuccess before the field is cleared and the result is set. If it
+            // throws, its success work is not done, so the screen reports an error instead.
+            try {
+                handler.onSuccess();
+            } catch (RuntimeException e) {
+                onAuthException(e);
+                return;
+            }
         }
         authHandler = null;
         setResult(RESULT_OK);
@@ -136,7 +163,12 @@
         if(hasAuthHandler()){
             // The handler is told of the error before the result intent is built. Without a
             // handler, only the result carries the error.
-            authHandler.onError(error);
+            try {
+                authHandler.onError(error);
+            } catch (RuntimeException e) {
+                // The original error matters more to the caller than the handler's own failure.
+                Log.e(AUTH_LOG_TAG, "handler failed in onError", e);
+            }
         }
         authHandler = null;
         Bundle bundle = new Bundle();
@@ -149,8 +181,10 @@
     }
 
     protected void onAuthException(Exception e) {
-        // Wraps the launcher's exception with a fixed message, so it leaves through the same error
-        // path and result codes.
+        // Wraps an exception from the launcher, or from the handler's onSuccess, with a fixed
+        // message, so it leaves through the same error path and result codes. The result extras
+        // hold only a code and a message, so the cause itself goes to the log.
+        Log.e(AUTH_LOG_TAG, "fail to execute success executor", e);
         onAuthError(ErrorUtils.createError("fail to execute success executor", e));
     }
 
@@ -158,7 +192,12 @@
         dismissDialog();
         //取消
         if(hasAuthHandler()){
-            authHandler.onCancel();
+            try {
+                authHandler.onCancel();
+            } catch (RuntimeException e) {
+                // The screen is still cancelled, whatever the handler makes of it.
+                Log.e(AUTH_LOG_TAG, "handler failed in onCancel", e);
+            }
         }
         authHandler = null;
         setResult(RESULT_CANCELED);
